ShelfBuilder serves two list forms, and a() works out which one it has from classId. It then casts $onChannelClick, $state and $selectedState from Object back to the types that constructor stored. Nothing but convention ties the number to the stored values, so a slip in either constructor compiles and only fails with a ClassCastException when the list is filled. Each form's content should be built from values that still have the types its constructor received, so the compiler catches such a slip. Both constructors, the public fields and what each list receives must stay as they are.

One class does two jobs here. a() switches on classId: case 0 fills a shelf and the default branch fills a column. Both branches call n on the receiver with an item count, a key lambda, a type lambda and a Z.e_2 wrapped around a ReminderListContent. The outline matches, but the values that go into it do not, and that difference is where the trouble sits.

The cause is the storage. $onChannelClick, $state and $selectedState are declared as Object because each holds something different per form. $onChannelClick is a HomeViewModel in one and a text in the other; $state is the action function or a HomeViewModel2; $selectedState is the Context or the second state. The types are known when the constructor runs, are lost on assignment, and are then asserted again by casts in a(). The only thing that makes those casts right is that classId was set by the matching constructor.

A concrete slip shows the cost. Suppose the shelf constructor stored 1 in classId instead of 0. Today that compiles, a() takes the default branch, and the (String) cast on $onChannelClick meets a HomeViewModel and throws a ClassCastException while the list is being filled. If the filling code is written where homeViewModel is still a HomeViewModel, the number has no say in what runs, and passing homeViewModel where a String belongs is a compile error.

So I let each constructor prepare the work itself. A small private interface, ListFiller, has a single fill method taking the F.i_2 receiver, and each constructor assigns a lambda that captures its own parameters. a() shrinks to casting the receiver, calling fill and returning I5.B_2.a. The casts to Context, String, HomeViewModel, HomeViewModel2 and ArrayList disappear because the parameters already have those types.

Some casts have to stay. The states arrive as R.X_2 and the functions under X5 types, while the ReminderListContent calls use runtime.MutableState, functions.ActionFunction and functions.BinaryFunction, so those conversions remain inside the lambdas. They are a different matter: they do not depend on classId at all. Keeping them in the lambda body also means they still run when the list is filled, not at construction, so a wrong argument there fails at the same moment as before.

I considered building the finished ReminderListContent in the constructor and storing that, which would make a() even shorter. But now every call of a() makes a fresh Z.e_2 and a fresh content object, and it reads the list size at that moment. Building early would share one instance between calls and, if the size went with it, freeze the count. With the lambda, a list holding three entries when a() runs gives n a count of 3, and if a fourth is added before a() runs again the next call gives 4, exactly as the switch does today. Splitting the class in two would be the cleaner model, but ReminderSectionContent and LiveComposables each construct ShelfBuilder by name through one of the two forms, so that would spread well past the point of this work.

The public fields are the awkward leftover. After this, a() reads neither classId nor the three Object fields, but they are public, and I would have to check the whole program before claiming that nothing reads them. I keep them with the same names, types and values. The comment on classId says it selects the branch in a(), which stops being true, and the header says a() casts the Object fields back; both need new wording, or they would send the next reader looking for a switch that no longer exists.

The details handed over must not drift. The shelf keeps DatabaseQuery(29), key lambda number 5 and type lambda number 4; the column keeps ReceiverLambdas(6) and number 8 for both of its lambdas. Both keep -632812321 and the true flag. The two receiver checks keep their own texts, "$this$Shelf" and "$this$LazyColumn", and still come first, so a null receiver passes the cast in a() and reaches the same check. The remark about keys lining up with items moves along with the column code it explains.

A test should construct each form, call a() with a recording receiver, and pin the count and the kinds of lambda passed to n, plus I5.B_2.a as the result. It is worth calling a() twice with an item added to the list in between, since that guards the late reading of the size. An empty list should still produce one call to n with a count of 0. The type safety itself needs no test, because a mismatch between a form and its view model no longer compiles.

@@ -2,9 +2,9 @@
  * Builds the content of two different lazy lists, chosen by which constructor ran. Each entry in
  * $items becomes one list item whose body is a ReminderListContent. The first form fills a shelf
  * from an ArrayList with a HomeViewModel, an action function and a Context. The second fills a
- * column with a HomeViewModel2, a text and a second state. The Object fields hold different types
- * in each form, and a() casts them back on the assumption that classId matches the constructor
- * that set them.
+ * column with a HomeViewModel2, a text and a second state. Each constructor prepares the filling
+ * of its own list while its arguments still have their declared types, and a() only runs it. The
+ * Object fields hold different types in each form, so nothing here casts them back.
  */
 package app.home;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 public final class ShelfBuilder implements X5.c_2 {
-    // Set by the constructor used; selects the branch taken in a()
+    // Set by the constructor used: 0 for the shelf, 1 for the column. It only names the form;
+    // what a() does is decided by filler.
     public final int classId;
     public final List $items;
     public final long $timestamp;
@@ -28,6 +29,8 @@
     public final Object $state;
     public final Object $selectedState;
     public final R.X_2 $currentState;
+    // Fills the list of the form whose constructor ran
+    private final ListFiller filler;
 
     /**
      * With classId 0, $onChannelClick holds the HomeViewModel, $state the action function and
@@ -42,6 +45,11 @@
         this.$state = actionFunction;
         this.$selectedState = context;
         this.$currentState = mutableState;
+        this.filler = scope -> {
+            Y5.j_2.f(scope, "$this$Shelf");
+            DatabaseQuery databaseQuery = new DatabaseQuery(29);
+            scope.n(arrayList.size(), new ItemKeyLambda(5, databaseQuery, arrayList), new ListTypeLambda(4, arrayList), new Z.e_2(-632812321, new ReminderListContent(timestamp, (runtime.MutableState) mutableState, (functions.ActionFunction) actionFunction, (functions.BinaryFunction) function, context, arrayList, homeViewModel), true));
+        };
     }
 
     /**
@@ -57,28 +65,26 @@
         this.$currentState = mutableState;
         this.$state = homeViewModel2;
         this.$selectedState = secondState;
+        this.filler = scope -> {
+            Y5.j_2.f(scope, "$this$LazyColumn");
+            // Keys here come from an ItemKeyLambda over a ReceiverLambdas instance and the
+            // same list that gives the count, so each key lines up with its item.
+            ReceiverLambdas receiverLambdas = new ReceiverLambdas(6);
+            scope.n(list.size(), new ItemKeyLambda(8, receiverLambdas, list), new ItemTypeLambda(8, list), new Z.e_2(-632812321, new ReminderListContent(list, timestamp, (functions.BinaryFunction) function, text, (runtime.MutableState) mutableState, homeViewModel2, (runtime.MutableState) secondState), true));
+        };
     }
 
     @Override
     public final Object a(Object receiver) {
-        switch (this.classId) {
-            case 0:
-                F.i_2 Shelf = (F.i_2) receiver;
-                Y5.j_2.f(Shelf, "$this$Shelf");
-                DatabaseQuery databaseQuery = new DatabaseQuery(29);
-                // Only the first constructor takes an ArrayList, so this cast holds for classId 0.
-                ArrayList arrayList = (ArrayList) this.$items;
-                Shelf.n(arrayList.size(), new ItemKeyLambda(5, databaseQuery, arrayList), new ListTypeLambda(4, arrayList), new Z.e_2(-632812321, new ReminderListContent(this.$timestamp, (runtime.MutableState) this.$currentState, (functions.ActionFunction) this.$state, (functions.BinaryFunction) this.$onSelect, (Context) this.$selectedState, arrayList, (HomeViewModel) this.$onChannelClick), true));
-                return I5.B_2.a;
-            default:
-                F.i_2 LazyColumn = (F.i_2) receiver;
-                Y5.j_2.f(LazyColumn, "$this$LazyColumn");
-                // Keys here come from an ItemKeyLambda over a ReceiverLambdas instance and the
-                // same list that gives the count, so each key lines up with its item.
-                ReceiverLambdas receiverLambdas = new ReceiverLambdas(6);
-                List list = this.$items;
-                LazyColumn.n(list.size(), new ItemKeyLambda(8, receiverLambdas, list), new ItemTypeLambda(8, list), new Z.e_2(-632812321, new ReminderListContent(list, this.$timestamp, (functions.BinaryFunction) this.$onSelect, (String) this.$onChannelClick, (runtime.MutableState) this.$currentState, (HomeViewModel2) this.$state, (runtime.MutableState) this.$selectedState), true));
-                return I5.B_2.a;
-        }
+        this.filler.fill((F.i_2) receiver);
+        return I5.B_2.a;
+    }
+
+    /**
+     * Adds the items of one form to the list scope. It runs on every call of a(), so the item
+     * count is read at that moment and not when the ShelfBuilder is constructed.
+     */
+    private interface ListFiller {
+        void fill(F.i_2 scope);
     }
 }
